Tapping a group sends a share message, but the per-group throttle only starts counting once a send has succeeded. Until then, a quick second tap on the same row is let through. This can happen before the loading dialog is on screen, or while a thumbnail or video duration is still loading. Each extra tap builds and sends another identical message to that group. A group with a share already on its way should ignore further taps until that share succeeds or fails. A failed share should still leave the group free for an immediate retry.

Today shareToGroup guards repeats with a single check. It subtracts the stored group share time from the current time and refuses the tap if the gap is under getGroupShareInterval() minutes. That stored time is written in exactly one place, ShareCallback.onSuccess, through setGroupShareTime with msg.gid. Nothing is recorded between the tap and the success callback, and that stretch can be long. Types 6, 8 and 10 wait for Commons.loadImage before calling sendShareMessage. Type 9 waits for a worker thread that prepares a MediaPlayer on a possibly remote URL. After that the send itself still has to complete. Throughout that time, the same group passes the throttle check again.

Suppose the interval is 5 and group A was never shared to. The first tap finds a gap far above 300000 ms, shows the dialog and starts loading. A second tap that lands before the dialog appears, or before onSuccess stores the time, finds the same large gap. It builds a second GroupMsg, and both messages are sent. If the interval is configured as 0, the check gapTime < 0 is never true, so there is no protection at all. With the new lines, the first tap marks group A as pending. The second tap finds it pending and returns at once: no toast, no dialog, no second message. When onSuccess runs, the mark is cleared and the stored share time takes over as the guard.

The throttle itself is the obvious thing to reuse. I could write the share time at tap time instead of on success. But onError deliberately keeps the page open so the user can pick a group again. A failed upload would then lock the group for the whole interval. It would also change what the stored value means for any other reader of that setting. So I keep the stored time exactly as it is and track in-flight groups separately, in memory only.

The state is a set of group keys held by the fragment. Its key is String.valueOf of the group id. The guard takes it from item.getGroupInfo().groupId in shareToGroup, and the callbacks take it from msg.gid, which holds the same id. Using String.valueOf on both sides means I do not depend on the exact declared type of either field. I wrap the set with Collections.synchronizedSet. Clicks arrive on the main thread, but the send callbacks probably arrive there too without that being certain. A synchronized set costs nothing noticeable here, and it removes the question.

The pending check goes first in shareToGroup, before the throttle computation. A pending group has no new share time yet anyway, so the order does not change any throttle outcome. The group is marked only after the throttle has passed. That way a refused tap never leaves a stale mark behind. Marking happens on the same thread as the check, before any asynchronous work starts.

Clearing happens in both ShareCallback paths, right after the existing weak-reference early return. In onSuccess it sits before the getActivity() check. A success that arrives with no activity attached still releases the group, even though the time is not stored in that case. In onError, clearing the mark is what keeps the promise in the existing comment that the user can pick a group again after the upload_failed toast. If the weak reference is already gone, the fragment and its set are gone with it, so skipping the removal there is harmless.

One more path needs care. The switch in shareToGroup has no default branch. For a type outside 6 to 10, the loading dialog is already up, nothing calls sendShareMessage, and no callback ever arrives. With a pending mark that group would stay blocked for the life of the page. So I add a default branch that removes the mark and dismisses the dialog it just showed. For callers passing the documented types nothing changes. For an unexpected type the only visible difference is that the dialog no longer stays up.

Other behaviour stays the same. The throttle toast text and its 2500 duration do not change, and neither does the message content built for each type. The kid and source values reported by the tracer are untouched, as are the back button and how the list is loaded. GroupShareSelectActivity still builds the fragment through newInstance with the same three arguments, so callers are unaffected. Ignoring a repeat tap silently is deliberate. The first tap has already put up the loading dialog, and no existing string describes a share that is still in progress.

The imports need Collections, HashSet and Set next to the existing List import. The group-key local in shareToGroup is declared in the same method, so it can also be read in the default branch without further changes.

A test should pin down several cases. Two taps on the same group before any callback produce one sendMsg call. Two taps on different groups produce two. After onError, a tap on the same group sends again. After onSuccess, a tap within the interval is refused by the throttle toast, not by the pending check. A fragment built with an unknown type dismisses its dialog, and the next tap on that group is not swallowed.

@@ -54,7 +54,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -84,6 +87,12 @@
      * Taken from the "source" argument, default 0, and passed unchanged into the share report.
      */
     private int source = 0;
+    /**
+     * Groups whose share has been started but has not yet succeeded or failed. The stored share
+     * time only exists after a success, so this keeps a quick repeat tap on the same group from
+     * sending a second message while the first is still loading or sending.
+     */
+    private final Set<String> pendingGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stores the arguments under the keys "type", "data" and "source" that onCreate reads back.
@@ -229,6 +238,9 @@
         @Override
         public final void onSuccess(io.rong.imlib.model.Message message) {
             if (fragmentRef == null || fragmentRef.get() == null) return;
+            // The send is over, so the group is no longer pending; from here the stored share time
+            // throttles it.
+            pendingGroupIds.remove(String.valueOf(msg.gid));
             // On success the dialog is dismissed, and only if an activity is still attached the
             // page is closed, a toast is shown, kewl_fam026 is reported with kid and source, and
             // the share time is stored.
@@ -251,6 +263,8 @@
         @Override
         public final void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
             if (fragmentRef == null || fragmentRef.get() == null) return;
+            // Releasing the group lets the user retry it straight away.
+            pendingGroupIds.remove(String.valueOf(msg.gid));
             // On error the page stays open, so the user can pick a group again after the
             // upload_failed toast.
             dismissLoadingDialog();
@@ -284,6 +298,13 @@
     }
 
     private void shareToGroup(final GroupDetailBo item) {
+        // A group whose previous share is still loading or sending ignores further taps until
+        // ShareCallback reports success or failure.
+        final String groupKey = String.valueOf(item.getGroupInfo().groupId);
+        if (pendingGroupIds.contains(groupKey)) {
+            return;
+        }
+
         // Sharing to the same group is throttled by a cloud-configured interval in minutes
         long gapTime = System.currentTimeMillis() - ServiceConfigManager.getInstance(BloodEyeApplication.getContext()).getGroupShareTime(AccountManager.getInstance().getAccountId(), item.getGroupInfo().groupId);
         int frequent = CloudConfigDefine.getGroupShareInterval();
@@ -296,6 +317,9 @@
             return;
         }
 
+        // The group stays pending until ShareCallback clears it, or until the switch below finds
+        // nothing to send.
+        pendingGroupIds.add(groupKey);
         // This dialog is dismissed by ShareCallback when the send finishes, or by the back button.
         showLoadingDialog();
         // Sender fields come from the current account. rid and gid both hold the target group id,
@@ -402,6 +426,12 @@
                 msg.extra1 = MessageTools.encodeVidInfo(vidInfo);
                 sendShareMessage(msg);
                 break;
+            default:
+                // No branch sends for this type, so no callback will ever arrive. Release the group
+                // and the dialog here instead of leaving both waiting.
+                pendingGroupIds.remove(groupKey);
+                dismissLoadingDialog();
+                break;
         }
     }
 
